The self-employed documents screen can come back with the wrong list of missing fields. The list given to `showMissingFieldsList` is shared between the caller, the queued command and every attached view. If anyone changes it after the call, a view that attaches later is told something different from what was originally shown.

A call should stand for the list as it was when the call was made, both for views already attached and for views that attach later. Later changes by the caller or by one view must not reach the others; showing a changed list takes a new call.

`showMissingFieldsList` builds a `ShowMissingFieldsListCommand` from its argument, and the constructor simply assigns `this.fields = fields`. The queue therefore holds the caller's own list object, not a record of what the list contained. The comments in the method and in `apply` describe this openly: changes made after the call show up on replay. For a view state that is the wrong promise, because replay is meant to bring a new view to the screen the old one had.

Take a caller that passes a list holding A and B, then clears that same list before starting another validation pass. The attached view was told about A and B. If a new view attaches at that point, `apply` hands it the same object, which is now empty, so it is told that nothing is missing. With a copy taken in the constructor, the command still holds A and B and the new view receives both. I do not know that a caller reuses its list this way today, but nothing in these lines protects against it.

The sharing also runs in the other direction. The loop passes the same `fields` object to each attached view, and `apply` passes it again on replay. Suppose two views are attached and the first removes A from the list it receives. At present the second view gets only B, and so does every later replay. Copying once in the constructor would protect the queue from the caller, but if `apply` then handed out that stored copy, a view could still alter the queued state. So `apply` needs to give out a fresh copy as well.

For the live loop I want the same behaviour as for replay, so each view is served through `showMissingFieldsListCommand.apply(view)`. That leaves one place that decides what a view receives, and an attached view and a later one cannot drift apart. The alternative, copying `fields` separately inside the loop, would give the same contents in ordinary cases, but it would read the caller's list again after the command has already captured it. If the first view's reaction leads the caller to change its list, the second view would then see something other than what is queued.

I considered wrapping the stored copy in an unmodifiable list and sharing that. It would save a few allocations, but a view that sorts or trims the list it is given would start to fail with an exception where it works today. A separate plain `ArrayList` for each delivery keeps such a view working and keeps its changes to itself. A list of missing form fields is probably short, so the extra copies should cost very little.

The copying goes into a small private helper, `copyFields`, used by both the constructor and `apply`. It is static and sits on the outer class, because the command is an inner class and older Java levels do not allow static methods there. The `ArrayList` constructor throws on null, whereas the present lines pass a null list along untouched, so the helper returns null for null and that case stays as it is. The copy is shallow: the field objects themselves are still shared, which is right because a view needs to recognise them as the same fields.

Some things stay put. The method signature does not change, the `fields` member keeps its type and visibility, and the command keeps its `missingFields` tag and its strategy, so pruning of earlier missing-field commands is unaffected. One consequence is deliberate: an attached view that holds on to its list no longer sees the caller's later changes to it. A caller that wants an updated list shown has to call again. The two comments that describe the old sharing have to be rewritten, since they would become false.

A test should call with a mutable list of A and B, clear it, attach a view and expect A and B in that order. A second should attach two views, let the first empty the list it receives, and expect the second view and a later one to get both fields. A third can check that null still arrives as null.

@@ -9,6 +9,7 @@
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -53,8 +54,8 @@
 
 	@Override
 	public void showMissingFieldsList(final List<? extends SelfEmployedDocumentsField> fields) {
-		// The command keeps the caller's list reference as it is, so changes made to that list
-		// after this call also show up when the command is replayed.
+		// The command takes its own copy of the list, so changes the caller makes to that list
+		// after this call do not show up when the command is replayed.
 		ShowMissingFieldsListCommand showMissingFieldsListCommand = new ShowMissingFieldsListCommand(fields);
 		// Because of the missingFields tag, beforeApply removes any earlier showMissingFields or
 		// showMissingFieldsList command from the queue before adding this one.
@@ -65,10 +66,25 @@
 		}
 
 		for (SelfEmployedDocumentsView view : views) {
-			view.showMissingFieldsList(fields);
+			// The call goes through the command, so an attached view gets the same captured list
+			// as a view that attaches later, even if the caller's list changes during this loop.
+			showMissingFieldsListCommand.apply(view);
 		}
 
 		viewCommands.afterApply(showMissingFieldsListCommand);
+	}
+
+
+	/**
+	 * Copies the list so that later changes to the original or to the copy do not affect the
+	 * other. The fields in it are shared, not copied, and a null list is returned as null.
+	 */
+	private static List<SelfEmployedDocumentsField> copyFields(final List<? extends SelfEmployedDocumentsField> fields) {
+		if (fields == null) {
+			return null;
+		}
+
+		return new ArrayList<SelfEmployedDocumentsField>(fields);
 	}
 
 
@@ -566,14 +582,15 @@
 
 		ShowMissingFieldsListCommand(final List<? extends SelfEmployedDocumentsField> fields) {
 			super("missingFields", AddToEndSingleTagStrategy.class);
-			this.fields = fields;
-		}
-
-		@Override
-		public void apply(SelfEmployedDocumentsView mvpView) {
-			// During replay the stored list reference is passed back exactly as captured,
-			// including any later changes to its contents.
-			mvpView.showMissingFieldsList(fields);
+			// The caller may reuse or clear its list, so the contents are captured here.
+			this.fields = copyFields(fields);
+		}
+
+		@Override
+		public void apply(SelfEmployedDocumentsView mvpView) {
+			// Every view gets a copy of its own, so a view that changes the list it receives
+			// alters neither the queued command nor what other views are given.
+			mvpView.showMissingFieldsList(copyFields(fields));
 		}
 	}
 
